WunderRadioButton only draws the 20dp ring. A screen that offers several choices has to place the text beside it, and tapping that text does nothing unless the screen wires it up. Every button also carries the same content description, so a screen reader cannot tell the choices apart. We want a radio button that can show its own label, is tappable across ring and text, and is announced by that label. We also want a ready-made vertical group of labelled options that reports the option picked and ignores taps on the current one. Unlabelled buttons must behave as they do today.

At present the composable puts everything on a single Canvas. The caller's modifier gets selectable, then wrapContentSize and requiredSize fix the drawing at radioButtonSize, and the semantics block is attached to the same chain. That works for a bare ring, but the click target then ends wherever the caller's modifier ends. Text that a screen places next to the button lies outside that target, so tapping it does not select anything by itself.

The semantics have the same limit. The block writes contentDescription = description, and description does not depend on which choice the button stands for. Three buttons for three delivery options therefore all announce the same thing, and the user has to guess from the surrounding text which one has focus. The button needs to know its label before it can do better.

I add an optional label to WunderRadioButton rather than a separate composable for the labelled form. The animation states, the draw lambda and the selection logic are the same in both forms, so a second composable would either copy them or force all of them into a private helper. The new parameters go after isEnabled and have defaults, so an existing call compiles unchanged, whether it uses positional or named arguments.

The main structural point is where selectable sits. I separate it into selectableModifier, which carries the caller's modifier, the enabled and selected flags, the click and the role. Without a label, the drawing chain starts from selectableModifier, so the order is still selectable, wrapContentSize, requiredSize, semantics, exactly as now. With a label, selectableModifier goes on the Row around the ring and the text, and the ring starts from an empty Modifier. The click is never registered twice, and the caller's padding or width applies to the whole row instead of the ring alone.

Leaving wrapContentSize in the ring's chain inside the Row is harmless. A Row does not impose a minimum width or height on an ordinary child, so the ring takes its 20dp and the text gets the remaining width. A long label wraps within that remainder instead of pushing the ring aside, and CenterVertically keeps the ring in the middle of the wrapped text.

For accessibility, selectable merges the semantics of its descendants, so the row becomes one node that holds the text, the role and the selected state. If the ring still wrote its generic description, that description would be merged into the same node and a screen reader would probably prefer it to the text. The semantics block therefore writes contentDescription only when label is null. The label also becomes a key of the surrounding remember, because the block now depends on it and must not keep a stale decision. radioButtonColor and radioButtonStrokeWidth are still written in both forms, so checks that read them keep working.

The text needs a colour, and it should follow the enabled flag just as the ring does. The existing when expression already chooses between textInactive and textPrimary, so I lift it into targetColor and feed it to both animateColorAsState and the label. Reading the animated color for the label would be tempting, but that read happens during composition and would recompose the button on every frame of the fade. With targetColor the text changes colour at once while the ring fades, which I accept as the cheaper behaviour. The ring's own animation receives the same target and the same default spec as before.

The rest of the text style is left to the caller through labelStyle, because the typography a screen wants cannot be settled here. Only its colour is replaced, so that a disabled option cannot keep an active-looking label. I use BasicText from the foundation library, which the drawing and the selection already rely on, so the component takes on no dependency on a material theme.

The group is a Column with selectableGroup, which tells accessibility services that the rows form one set of alternatives. It takes a list of any type, the current option and a function that turns an option into its label. It compares options with equality, so data classes, enums and strings all work as options. A null selectedOption is the natural way to say that nothing is chosen yet, and in that case every row of non-null options is unselected.

The group also has to deal with the way the button reports clicks. onSelect calls onClick with showSelected.not(), which suits a caller that handles the toggle itself but does not suit a set of alternatives. Take the options "Post" and "Courier" with "Post" selected. Tapping "Courier" calls its onClick with true, and the group passes "Courier" on. Tapping "Post" calls its onClick with false, and the group drops that call, so a second tap neither clears the choice nor reports it again. Changing the button to report only true would be simpler, but it would take away something that callers of the single button may rely on.

The two forms compare as follows for a concrete button. With isSelected = true, isEnabled = true and no label, the node has the generic description and a ring in textPrimary, and a tap reports false, both now and afterwards. With label = "Courier", the present signature has nowhere to put that text. Afterwards the row shows the ring, an 8dp gap and "Courier" in textPrimary, a tap on the word counts as a tap on the button, and the merged node carries "Courier" and no content description.

A disabled group passes isEnabled = false to every row. Each row then shows its label in textInactive and ignores taps, because selectable receives enabled = false. It also shows no option as selected, which is what a disabled single button does already. I keep that rule rather than give the group a different look, and I state it in the group's documentation, because a form that locks itself after submission would otherwise surprise its author. An empty options list simply gives an empty column.

Tests should first pin the unlabelled button: it keeps its content description, its 20dp drawing and the inverse value on click. For the labelled button, they should check that a click on the text node reports the change, that the merged node has the label and the radio role, and that it has no content description. For the group, they should check that picking another option reports exactly that option, that tapping the current one reports nothing, and that a disabled group reports nothing at all.

@@ -2,8 +2,9 @@
  * Draws a radio button as a Compose Canvas of fixed 20dp size, whose ring colour and stroke width
  * animate with the enabled and selected flags. Colours come from the UiKit held by a view model.
  * The current colour and stroke width are written as custom semantics properties beside the
- * content description, so they can be read from the semantics tree. Clicks go through selectable,
- * which reports the inverse of the shown state to the caller.
+ * content description, which a labelled button leaves out, so they can be read from the semantics
+ * tree. Clicks go through selectable, which reports the inverse of the shown state to the caller.
+ * A labelled button is a clickable row of drawing and text; a group stacks such rows.
  */
 package com.sysarel.uikit.component.control
 
@@ -11,9 +12,15 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,6 +34,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,12 +53,18 @@
 internal val RadioButtonStrokeWidthKey = SemanticsPropertyKey<Dp>("RadioButtonStrokeWidth")
 internal var SemanticsPropertyReceiver.radioButtonStrokeWidth by RadioButtonStrokeWidthKey
 
+/**
+ * A radio button, optionally followed by a [label]. With a label, the whole row is clickable and
+ * the label replaces the generic content description. The colour of [labelStyle] is ignored.
+ */
 @Composable
 fun WunderRadioButton(
     isSelected: Boolean,
     onClick: (Selected: Boolean) -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    label: String? = null,
+    labelStyle: TextStyle = TextStyle.Default,
 ) {
     val uiKitViewModel: UiKitViewModel = viewModel()
     val uiKit by lazy { uiKitViewModel.uiKit }
@@ -73,14 +87,12 @@
     )
     val strokeWidth by strokeWidthState
 
-    val colorState = animateColorAsState(
-        targetValue = when {
-            // The colour uses the default animation spec, not the 100 ms tween used for the
-            // stroke.
-            isEnabled.not() -> Color(uiKit.colorProvider.textInactive)
-            else -> Color(uiKit.colorProvider.textPrimary)
-        },
-    )
+    val targetColor: Color = when {
+        isEnabled.not() -> Color(uiKit.colorProvider.textInactive)
+        else -> Color(uiKit.colorProvider.textPrimary)
+    }
+    // The colour uses the default animation spec, not the 100 ms tween used for the stroke.
+    val colorState = animateColorAsState(targetValue = targetColor)
     val color: Color by colorState
     // Remembered without keys, so the fill colour is read once, on first composition.
     val fillColor: Color = remember { Color(uiKit.colorProvider.textNegative) }
@@ -91,25 +103,33 @@
     // flag blocks the click.
     val onSelect: () -> Unit = remember(onClick, showSelected) { { onClick(showSelected.not()) } }
     val mergeDescendants: Boolean = false
-    // wrapContentSize before requiredSize centres the 20dp drawing inside whatever size the
-    // caller's modifier gives.
-    val sizedModifierCenter: Modifier = modifier.selectable(
+    val selectableModifier: Modifier = modifier.selectable(
         enabled = isEnabled,
         selected = showSelected,
         onClick = onSelect,
         role = role,
-    ).wrapContentSize(Alignment.Center)
+    )
+    // With a label, the row around the drawing takes the caller's modifier and the clicks.
+    val drawingModifier: Modifier = if (label == null) selectableModifier else Modifier
+    // wrapContentSize before requiredSize centres the 20dp drawing inside whatever size the
+    // preceding modifier gives.
+    val sizedModifierCenter: Modifier = drawingModifier
+        .wrapContentSize(Alignment.Center)
         .requiredSize(radioButtonSize)
 
     // Keyed on the animation states so the animated values are read lazily inside the blocks
     val semanticsBlock: SemanticsPropertyReceiver.() -> Unit =
         remember(
+            label,
             description,
             colorState,
             strokeWidthState,
         ) {
             {
-                contentDescription = description
+                // The generic description would hide the label from screen readers.
+                if (label == null) {
+                    contentDescription = description
+                }
                 radioButtonColor = color
                 radioButtonStrokeWidth = strokeWidth
             }
@@ -133,8 +153,52 @@
         }
     }
 
-    Canvas(
-        modifier = semanticsModifier,
-        onDraw = drawBlock,
-    )
+    if (label == null) {
+        Canvas(modifier = semanticsModifier, onDraw = drawBlock)
+    } else {
+        Row(
+            modifier = selectableModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Canvas(modifier = semanticsModifier, onDraw = drawBlock)
+            BasicText(
+                text = label,
+                modifier = Modifier.padding(start = 8.dp),
+                // Not the animated colour, which would recompose the button on every frame.
+                style = labelStyle.copy(color = targetColor),
+            )
+        }
+    }
 }
+
+/**
+ * A column of labelled radio buttons, one for each of [options]. [onOptionSelected] is called only
+ * when an option other than [selectedOption] is picked. A disabled group shows no option as
+ * selected, just as a disabled button does.
+ */
+@Composable
+fun <T> WunderRadioButtonGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (Option: T) -> Unit,
+    optionLabel: (Option: T) -> String,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    labelStyle: TextStyle = TextStyle.Default,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        options.forEach { option ->
+            WunderRadioButton(
+                isSelected = option == selectedOption,
+                // A click on the selected option reports false; the group keeps its choice then.
+                onClick = { selected -> if (selected) onOptionSelected(option) },
+                isEnabled = isEnabled,
+                label = optionLabel(option),
+                labelStyle = labelStyle,
+            )
+        }
+    }
+}
